When a native boolean already has a live wrapper that does not own its memory, a later newInstance call for the same address with cMemoryOwn set to true returns that wrapper and silently drops the ownership claim. Nobody is then responsible for the native object, and it is never freed from the Java side. A caller that hands over ownership should be able to rely on it whatever was requested earlier for that address. The same wrapper should still come back, an existing owner must never lose ownership, and the memory must be freed only once.

The trouble sits in the cache hit in newInstance. When the weak reference still yields a wrapper, the method returns it straight away and never looks at cMemoryOwn. The comment above it says so openly: the wrapper is returned unchanged and the argument is ignored. The example given there, newInstance(p, true) followed by newInstance(p, false), is the harmless order, because the wrapper already owns the memory and goes on owning it. The opposite order is the one that loses something.

Take an address p with nothing cached. newInstance(p, false) builds a wrapper whose swigCMemOwn is false and caches it. newInstance(p, true) then finds that wrapper and returns it with swigCMemOwn still false. When delete runs on it, explicitly or from finalize, the check on swigCMemOwn fails, delete_NativeLiveDataBool is not called, and swigCPtr goes to 0. The second caller has passed on responsibility for the object and no wrapper remembers it, so the allocation is leaked. With the new behaviour the second call raises the flag on the wrapper it returns, and the same delete frees p once.

The claim has to work in one direction only. A true argument makes the cached wrapper an owner; a false argument says nothing about what earlier callers handed over, so it must not clear the flag. For newInstance(p, true) then newInstance(p, false), the result is today's: the same object, still owning. For true followed by true, the flag is simply set again, and since it is a boolean and not a count, one delete still means one free. I assume here that a true argument for an address with a live wrapper refers to the same native object, which is what keying the cache by address already implies.

One alternative is to build a fresh owning wrapper whenever cMemoryOwn is true and the cached one is not an owner. That breaks the point of the cache. Callers obtain a wrapper for an address to observe it and later call newInstance again for that address to remove the same observer, as the toolbar code does for its microphone observer. If the second lookup produced a different object, the removal would have no effect on the wrapper that really holds the observer. Keeping identity and moving the responsibility onto the existing wrapper avoids this.

The file already has a precedent for moving ownership. In delete, when a newer wrapper for the same address is live, the older one clears its own flag and sets the flag on the cached one. That is the same operation newInstance needs, so I want both to go through one small private method, takeOwnership, which only ever sets the flag. That keeps the rule that a claim is never withdrawn from outside in one place.

Locking needs a little thought, because swigCMemOwn can now be raised on a wrapper that has been handed out long ago. newInstance holds the class lock but not the wrapper's own monitor, so the monitor taken by delete does not protect the flag. The class lock does: newInstance has it for the whole method, and delete takes it around the cache update. I therefore treat swigCMemOwn as guarded by the class lock and say so on the field.

To follow that rule, delete should decide inside the class lock whether it is going to free. Today it reads and clears the flag after leaving the block. That is not actually wrong even with the new claim, since a wrapper that has left the cache can no longer be found by newInstance, but the argument is subtle and easy to break later. Capturing the decision in a local, freeNative, and clearing the flag before the lock is released makes it direct. The native call itself stays outside the class lock, as it is now, so the time the lock is held does not grow by a JNI free.

That leaves two interleavings. If newInstance(p, true) gets the lock before delete on the same wrapper, delete then sees the raised flag and frees the memory. If delete gets it first, the entry is gone, and newInstance builds a new wrapper carrying the true argument. The handover branch keeps its result too: an old owner that finds a newer live wrapper passes the flag on and frees nothing.

There is one consequence callers can notice. A wrapper first obtained with false may become an owner, and an explicit delete through that earlier reference then frees the native object, where before it only detached the wrapper. Both callers hold the same Java object, so this cannot be told apart, and it already works that way when the true request comes first. The callers I know of pass false, so nothing changes for them.

A test should count calls to delete_NativeLiveDataBool, which probably needs a fake for the JNI class. It should pin down that false then true returns the same instance and gives one free on delete, that true then false also gives one, that false then false gives none, and that a second delete after any of these adds no further free. The handover to a newer wrapper depends on garbage collection, so I would check that by reading rather than with a timing-sensitive test.

@@ -29,6 +29,11 @@
      * cleared reference counts as a miss.
      */
     private static final Map<Long, WeakReference<NativeLiveDataBool>> s_cache = new HashMap();
+    /**
+     * True while this wrapper is the one that has to free the native object. Guarded by the class
+     * lock, not by this instance's monitor, because newInstance and the delete of an older wrapper
+     * can both raise it on a wrapper that is already in use.
+     */
     private transient boolean swigCMemOwn;
     private transient long swigCPtr;
     /**
@@ -75,9 +80,9 @@
 
     /**
      * Holds the class lock, the same lock delete takes around its cache update. If a reachable
-     * wrapper exists for cPtr it is returned unchanged and cMemoryOwn is ignored; for example,
-     * newInstance(p, true) followed by newInstance(p, false) gives the same object, which still
-     * owns the memory.
+     * wrapper exists for cPtr that same wrapper is returned, and cMemoryOwn can only add ownership
+     * to it, never take it away. For example, newInstance(p, true) and newInstance(p, false) give
+     * the same object in either order, and it owns the memory afterwards.
      */
     public static synchronized NativeLiveDataBool newInstance(long cPtr, boolean cMemoryOwn) {
         NativeLiveDataBool nativeLiveDataBool;
@@ -88,6 +93,10 @@
             nativeLiveDataBool = null;
         }
         if (nativeLiveDataBool != null) {
+            if (cMemoryOwn) {
+                // The caller hands over the native object; without this nobody would free it.
+                nativeLiveDataBool.takeOwnership();
+            }
             return nativeLiveDataBool;
         }
         NativeLiveDataBool nativeLiveDataBool2 = new NativeLiveDataBool(cPtr, cMemoryOwn);
@@ -98,28 +107,42 @@
     /**
      * Only the wrapper found in the cache, or a wrapper whose entry is gone, removes the entry.
      * Zeroing swigCPtr at the end turns repeat calls, such as finalize after an explicit delete,
-     * into no-ops.
+     * into no-ops. Whether to free is decided under the class lock, together with the cache
+     * update, so an ownership claim made through newInstance is either seen here or goes to a new
+     * wrapper.
      */
     public synchronized void delete() {
         long cPtr = this.swigCPtr;
         if (cPtr != 0) {
+            boolean freeNative;
             synchronized (NativeLiveDataBool.class) {
                 WeakReference<NativeLiveDataBool> cachedReference = s_cache.get(cPtr);
                 NativeLiveDataBool cached = cachedReference != null ? cachedReference.get() : null;
                 if (cached == null || cached == this) {
                     s_cache.remove(Long.valueOf(cPtr));
-                } else if (this.swigCMemOwn) {
-                    // A newer wrapper for the same address is live; it takes over ownership.
-                    this.swigCMemOwn = false;
-                    cached.swigCMemOwn = true;
+                    freeNative = this.swigCMemOwn;
+                } else {
+                    if (this.swigCMemOwn) {
+                        // A newer wrapper for the same address is live; it takes over ownership.
+                        cached.takeOwnership();
+                    }
+                    freeNative = false;
                 }
+                this.swigCMemOwn = false;
             }
-            if (this.swigCMemOwn) {
-                this.swigCMemOwn = false;
+            if (freeNative) {
                 NativeLiveDataSWIGJNI.delete_NativeLiveDataBool(this.swigCPtr);
             }
             this.swigCPtr = 0;
         }
+    }
+
+    /**
+     * Makes this wrapper the one that frees the native object. Callers must hold the class lock.
+     * Claiming ownership again has no further effect, so the memory is still freed only once.
+     */
+    private void takeOwnership() {
+        this.swigCMemOwn = true;
     }
 
     public void finalize() {
